When a team member is picked, the map shows separate markers for each check-in and check-out, but nothing shows the order in which they happened. The check-in points are even gathered into a list that is never used. Picking another member or another team also leaves the previous member's markers on the map.

If the visit data arrives before the map has loaded, it is lost. A single record with a blank or non-numeric coordinate stops the rest of the day from being drawn.

The map should show the member's path for the day as one connected line, in record order. It should start fresh for every new selection. It should still draw results that arrive early, and it should skip only the records that are broken.

Today setVisitMaps does three jobs in one try block. It builds a fresh boundsBuilder and adds markers through addInMarker and addOutMarker. It widens the bounds with every non-empty in and out coordinate. Finally it calls map.moveCamera with 100 px padding. Along the way it fills an inLatlngs list with every check-in point, and that list is never read. The markers exist, but the movement between them, which is what a supervisor checking a member's day wants to see, is never drawn.

Several failure modes come from that single try block. Any problem aborts the remaining records and skips the camera fit: a NullPointerException from a null getIn_lat, a NumberFormatException from text that is not a number, or anything thrown by the address lookup inside addInMarker. Markers placed before the failure stay on the map, but nothing after it is drawn.

The map field is assigned only in onMapReady. If setVisitMaps runs first, the first addMarker call hits a null map and the catch logs it. The list is not kept anywhere, so the result is gone until the user picks the member again.

Nothing in setVisitMaps clears the map either. onClick calls map.clear(), but onTeamClick and onTeamMemberClick do not. Picking member B after member A therefore lays B's markers over A's, and the camera fits only B's bounds. Switching teams has the same effect.

My plan splits the work. setVisitMaps keeps the list in a new lastVisitMaps field. If map is still null it returns, and onMapReady draws the kept list once the map exists. Otherwise setVisitMaps hands the list to drawVisitMaps straight away.

drawVisitMaps first calls map.clear() and recreates boundsBuilder. It then walks the records and turns each coordinate pair into a LatLng through a small toLatLng helper. That helper returns null when either part is null, blank or not a number. A usable point is added both to the bounds and to a routePoints list, in list order, check-in before check-out. drawRoute then adds a geodesic polyline through those points using a fixed colour and width. The camera fit runs only when at least one point was usable. Marker drawing for a single record sits in its own inner try, so a failing address lookup costs only that record's markers, not the route or the later records.

I considered reusing inLatlngs as the route, since it is already being collected. It holds only check-in points, though. For an ATTENDANCE record that would drop the check-out end of the day, and the route would stop short of where the member finished. The bounds already treat in and out points alike, so the route follows the same rule, and the line and the camera frame cover exactly the same points. inLatlngs goes away because routePoints replaces it.

I also considered drawing the route from setDailyVisits via addVisitMarker. Those points carry no ordering guarantee beyond the list, and that path moves the camera on every single point. Visit maps are the feature the fragment is built around, so the route belongs there.

Clearing the map needs one place to live. A clearVisitMap helper drops lastVisitMaps and clears the map only if it exists. onClick uses it instead of calling map.clear() directly, so a null map no longer ends in the catch there. onTeamClick calls it so that a new team starts with an empty map. onTeamMemberClick calls it before sending the visit-map request, so the old member's markers vanish even if the request fails.

Resetting lastVisitMaps in that helper matters. Otherwise a list that arrived before the map loaded could be drawn by onMapReady after the user had already moved on to another team.

Some behaviour must stay exactly as it is. The VISIT numbering still increments count before the coordinate check, so VISIT records with, without and with coordinates still produce markers "1" and "3". ATTENDANCE markers still read "In" and "Out" and use the same drawable. Titles and snippets are unchanged because addInMarker and addOutMarker are untouched.

One behaviour does change on purpose. With no usable coordinates, build() used to throw IllegalStateException, which was logged. Now the camera is simply left where it is, and no IllegalStateException is logged. drawVisitMaps also clears whatever setDailyVisits drew, because the map now shows one member's day at a time. The record type is compared as "ATTENDANCE".equals(...), so a null type skips markers instead of aborting. Coordinates of 0.0 are not filtered here, because they were not filtered before.

Take a concrete list. The first record is ATTENDANCE with in at 18.52,73.85 and out at 18.60,73.90. The second is a VISIT with an empty in_lat. The third is a VISIT with in at 18.55,73.87. Today this gives markers In, Out and "3", bounds over three points, and no line. With the change, the markers and the camera frame are the same, and a polyline runs 18.52,73.85 → 18.60,73.90 → 18.55,73.87. If the second record's in_lat were "abc", today's parse would throw and leave only In and Out with no camera move. Now that record is skipped, "3" is still drawn, and the route and fit are identical to the first case.

The fixed edge cases need to be covered. A list with a single usable point gets a marker and a camera fit but no polyline, since drawRoute needs at least two points. An empty list clears the map and leaves the camera alone. A null list is caught and logged by drawVisitMaps, as before.

A test should pin down several things. A result delivered before onMapReady appears once the map loads. Selecting a second member leaves no markers from the first. A record with a blank or non-numeric latitude does not suppress later markers. The VISIT numbering skips a number for a VISIT without coordinates. The route follows list order with each check-in before its check-out.

Two comments become false and need mending. The header says marker-drawing callbacks fail until the map exists, and setVisitMaps is now an exception to that. The boundsBuilder field comment names setVisitMaps as its creator, and it is now created in drawVisitMaps.

@@ -5,8 +5,9 @@
  * a member requests visit maps, which return in setVisitMaps. Text typed in either search field
  * filters the cached team or member list by substring, and the result replaces the adapter on the
  * one shared RecyclerView. The map exists only after onMapReady assigns it; until then the
- * marker-drawing callbacks end in their catch blocks. boundsBuilder is recreated for each result
- * set and is shared with addVisitMarker.
+ * marker-drawing callbacks end in their catch blocks, except setVisitMaps, whose list is kept and
+ * drawn from onMapReady. The selected member's visits are joined by a route line in list order.
+ * boundsBuilder is recreated for each result set and is shared with addVisitMarker.
  */
 package com.mirirex.module.activity.tracking;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -60,6 +62,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import gps.LocationHelper;
 
@@ -98,7 +101,7 @@
     private LatLng selectedLatLng;
     private LatLngBounds visitBounds;
     /**
-     * Recreated at the start of setDailyVisits and setVisitMaps; addVisitMarker adds to whichever
+     * Recreated at the start of setDailyVisits and drawVisitMaps; addVisitMarker adds to whichever
      * builder is current, so it must run after one of those has created it.
      */
     private LatLngBounds.Builder boundsBuilder;
@@ -150,6 +153,13 @@
      * be requested.
      */
     private String selectedTeamId = "";
+    /**
+     * Last list delivered to setVisitMaps; kept so it can be drawn from onMapReady when it arrives
+     * before the map has loaded. Dropped whenever a new team or member is picked.
+     */
+    private ArrayList<VisitMap> lastVisitMaps;
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final float ROUTE_WIDTH = 8f;
 
     public TrackVisitsFragment() {
         // Required empty public constructor
@@ -255,6 +265,48 @@
             .draggable(false).flat(false)
             .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerBitmap(getContext(), positionPlace, visitMap, drawableId)));
         map.addMarker(markerOutOptions);
+    }
+
+    /**
+     * Turns a stored coordinate pair into a LatLng, or gives null when either part is missing,
+     * blank or not a number, so one bad record cannot stop the rest of the day being drawn.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e("Exception ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the points in the order given; a single point has no route, so nothing is drawn.
+     */
+    private void drawRoute(ArrayList<LatLng> routePoints) {
+        if (routePoints.size() < 2) {
+            return;
+        }
+        PolylineOptions routeOptions = new PolylineOptions()
+            .addAll(routePoints)
+            .color(ROUTE_COLOR)
+            .width(ROUTE_WIDTH)
+            .geodesic(true);
+        map.addPolyline(routeOptions);
+    }
+
+    /**
+     * Forgets the last member's visit maps and removes every marker and the route, so a new
+     * selection never shows the previous member's day.
+     */
+    private void clearVisitMap() {
+        lastVisitMaps = null;
+        if (map != null) {
+            map.clear();
+        }
     }
 
 
@@ -338,6 +390,10 @@
                         map.setMyLocationEnabled(true);
                     } catch (Exception e) {
 
+                    }
+                    // Visit maps that arrived before the map loaded are drawn now.
+                    if (lastVisitMaps != null) {
+                        drawVisitMaps(lastVisitMaps);
                     }
                 }
             });
@@ -512,7 +568,7 @@
         try {
             recyclerView.setVisibility(View.GONE);
             mEditTextTeamMemberName.setText(visitId);
-            map.clear();
+            clearVisitMap();
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
@@ -572,7 +628,7 @@
     /**
      * Clearing the member field and setting the team name each fire a text-change handler, so the
      * member list and team list are both refiltered before the new member request is sent. Its
-     * result arrives in setMemberList.
+     * result arrives in setMemberList. The previous member's markers and route are removed.
      */
     @Override
     public void onTeamClick(String teamId, String teamName) {
@@ -581,6 +637,7 @@
             AppUtils.hideKeyboard(getActivity());
             mEditTextTeamMemberName.setText("");
             mSpinner.setText(teamName);
+            clearVisitMap();
             model.getTeamMemberList(companyId, teamId);
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
@@ -588,14 +645,15 @@
     }
 
     /**
-     * Setting the name fires onTeamMemberSearch. The visit-map request for today's date returns
-     * through setVisitMaps.
+     * Setting the name fires onTeamMemberSearch. The previous member's markers and route are
+     * removed before the visit-map request for today's date, which returns through setVisitMaps.
      */
     @Override
     public void onTeamMemberClick(String memberId, String teamMemberName) {
         try {
             AppUtils.hideKeyboard(getActivity());
             mEditTextTeamMemberName.setText(teamMemberName);
+            clearVisitMap();
             model.getVisitMap(companyId, userId, AppUtils.getCurrentDate(), memberId);
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
@@ -712,50 +770,73 @@
 
 
     /**
-     * ATTENDANCE records get "In" and "Out" markers. VISIT records get an "In" marker numbered 1,
-     * 2, 3 in list order. Every non-empty in or out coordinate widens the bounds, and the camera
-     * is then fitted to them with 100 px padding.
+     * Keeps the list and draws it straight away when the map is ready; otherwise onMapReady draws
+     * it once the map has loaded.
      */
     @Override
     public void setVisitMaps(ArrayList<VisitMap> visitMaps) {
-        try {
+        lastVisitMaps = visitMaps;
+        if (map == null) {
+            return;
+        }
+        drawVisitMaps(visitMaps);
+    }
+
+    /**
+     * Replaces everything on the map with one member's day. ATTENDANCE records get "In" and "Out"
+     * markers. VISIT records get an "In" marker numbered 1, 2, 3 in list order. Every usable in or
+     * out coordinate widens the bounds and joins the route in list order, in before out, and the
+     * camera is then fitted to them with 100 px padding. A record whose coordinates are missing or
+     * not numeric is skipped on its own; when no coordinate is usable the camera stays put.
+     */
+    private void drawVisitMaps(ArrayList<VisitMap> visitMaps) {
+        try {
+            map.clear();
             boundsBuilder = new LatLngBounds.Builder();
-                ArrayList<LatLng> inLatlngs = new ArrayList();
-                int count = 0;
-                for (int i = 0; i < visitMaps.size(); i++) {
-                    VisitMap v = visitMaps.get(i);
-                    if (!v.getIn_lat().equals("")) {
-                        inLatlngs.add(new LatLng(Double.parseDouble(v.getIn_lat()), Double.parseDouble(v.getIn_lng())));
-                    }
-                    if (v.getRecord_type().equals("ATTENDANCE")) {
-                        if (!v.getIn_lat().equals("")) {
-                            addInMarker(visitMaps.get(i), i, "In", "In", R.drawable.ic_group_2243);
+            ArrayList<LatLng> routePoints = new ArrayList<>();
+            int count = 0;
+            for (int i = 0; i < visitMaps.size(); i++) {
+                VisitMap v = visitMaps.get(i);
+                LatLng inLatLng = toLatLng(v.getIn_lat(), v.getIn_lng());
+                LatLng outLatLng = toLatLng(v.getOut_lat(), v.getOut_lng());
+                try {
+                    if ("ATTENDANCE".equals(v.getRecord_type())) {
+                        if (inLatLng != null) {
+                            addInMarker(v, i, "In", "In", R.drawable.ic_group_2243);
                         }
-                        if (!v.getOut_lat().equals("")) {
-                            addOutMarker(visitMaps.get(i), i, "Out", "Out", R.drawable.ic_group_2243);
+                        if (outLatLng != null) {
+                            addOutMarker(v, i, "Out", "Out", R.drawable.ic_group_2243);
                         }
                     }
-                    if (v.getRecord_type().equals("VISIT")) {
+                    if ("VISIT".equals(v.getRecord_type())) {
                         // The count rises before the coordinate check, so a VISIT without
                         // coordinates still uses up a number; for example, VISIT records with,
                         // without and with coordinates produce markers "1" and "3".
                         count++;
-                        if (!v.getIn_lat().equals("")) {
-                            addInMarker(visitMaps.get(i), i, String.valueOf(count), v.getV_datetime(), R.drawable.ic_icon_awesome_map_marker);
+                        if (inLatLng != null) {
+                            addInMarker(v, i, String.valueOf(count), v.getV_datetime(), R.drawable.ic_icon_awesome_map_marker);
                         }
                     }
-
-                    if (!v.getIn_lat().equals("")) {
-                        boundsBuilder.include(new LatLng(Double.parseDouble(v.getIn_lat()), Double.parseDouble(v.getIn_lng())));
-                    }
-                    if (!v.getOut_lat().equals("")) {
-                        boundsBuilder.include(new LatLng(Double.parseDouble(v.getOut_lat()), Double.parseDouble(v.getOut_lng())));
-                    }
-
-                }
-                // With no coordinates included, build() throws IllegalStateException, and the
-                // catch below logs it.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                } catch (Exception e) {
+                    // A marker that cannot be drawn, for example when its address lookup fails,
+                    // does not stop the route or the remaining records.
+                    Log.e("Exception=>", e.getMessage());
+                }
+                if (inLatLng != null) {
+                    routePoints.add(inLatLng);
+                    boundsBuilder.include(inLatLng);
+                }
+                if (outLatLng != null) {
+                    routePoints.add(outLatLng);
+                    boundsBuilder.include(outLatLng);
+                }
+            }
+            drawRoute(routePoints);
+            if (routePoints.isEmpty()) {
+                // Nothing was included, so there are no bounds to fit.
+                return;
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
         } catch (Exception e) {
             Log.e("Exception=>", e.getMessage());
         }
